The chip row keeps its focus index for as long as it stays composed, even when it is given different items. An index set for the old chips can then point at an unrelated chip, or past the end of a shorter row. The focus index should go back to "none" whenever the item strings or their order change, and survive recompositions that show the same strings.

The focus index lives in an IntStateHolder that is created only when its remembered slot is still empty. That happens on the first composition, where it starts at -1. On every later run the slot is filled, so the same holder comes back whatever items the row now has. An index only means something relative to the list it was set against, and nothing here ties the two together.

Suppose the row shows "a", "b", "c" and the holder has reached 2, which is probably what the row body writes when the last chip takes focus. If the row is then composed with only "a", the present lines hand back the holder with 2, although the only valid index is 0. With "x", "y", "z" instead, the 2 is in range but now means "z", which nobody focused. With the new lines both cases produce a fresh holder at -1. If the row recomposes with another list that again contains "a", "b", "c", the holder with 2 is kept.

The natural tool is a key: ask the composer whether the items differ from the last run, and recreate the holder if they do. I pass changed a copy of the list rather than the list itself. The composer keeps the value it is given and compares it with equals next time, so a caller that edits its list in place would be comparing the list with itself and the change would go unnoticed. A copy holds the strings as they were, and list equality covers both content and order. Copying costs one pass over the items per run, which is small for a row of chips. Clamping the old index to the new size would cure only the shorter-list case and leave the index on the wrong chip after a replacement.

The call to changed takes a slot of its own and must happen on every run, so I store its result in a local before the condition. Inside the condition, after an or, it could be skipped and shift the slots that follow. On the first composition it reports a change and the remembered slot is empty as well, so the holder is still created once at -1. The reset is deliberately broad: appending a chip also clears the index, even though the earlier positions still match. Keeping it there would mean reading the old index and comparing the strings at that position, which I do not think is worth it. The opening comment says the index is remembered across recompositions without qualification, so it has to state the new limit.

A test should set the index to 2 on three items and recompose with one item, with three different items, and with the same three reordered, expecting -1 each time. It should also recompose with an equal but separate list and expect 2, and change a list in place before recomposing and expect -1. One thing still has to be checked in the row body: work started earlier may hold the previous holder, and its late writes would then go to an object the row no longer uses, which is probably harmless.

@@ -1,8 +1,9 @@
 /*
- * Composable body that builds a fixed-height chip row. It remembers a coroutine scope and a focus
- * index across recompositions, reads a composition local and a remembered state, and turns the
- * string items into index-tagged entries. All of these go to a ChipRowBody lambda drawn inside a
- * 20-unit-high surface. When the composer reports nothing has changed, the whole group is skipped.
+ * Composable body that builds a fixed-height chip row. It remembers a coroutine scope across
+ * recompositions, and a focus index for as long as the item strings and their order stay the same.
+ * It reads a composition local and a remembered state, and turns the string items into
+ * index-tagged entries. All of these go to a ChipRowBody lambda drawn inside a 20-unit-high
+ * surface. When the composer reports nothing has changed, the whole group is skipped.
  */
 package unnamed;
 
@@ -56,9 +57,18 @@
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             Lifecycle rememberLifecycleOwner = (Lifecycle) composer.consume(LocalDensity.localSoftwareKeyboardController);
             NodeOwner backStackEntry = SettingsScreenKt.rememberState(composer);
+            // A focus index only makes sense for the items it was set against, so those items are
+            // the key of the remembered index. The key is a copy: the composer holds on to it and
+            // compares it with equals on the next run, and a list that was edited in place would
+            // otherwise be compared with itself and look unchanged.
+            ArrayList focusKey = new ArrayList(items);
+            // changed takes a slot of its own, just before the focus-index slot. It has to run on
+            // every pass, so it stays out of the condition below.
+            boolean itemsChanged = composer.changed(focusKey);
             Object rememberedState = composer.rememberedValue();
-            if (rememberedState == empty) {
-                // The focus index starts at -1, a value no item index can take.
+            if (itemsChanged || rememberedState == empty) {
+                // The focus index starts at -1, a value no item index can take, and returns there
+                // when the items differ from those of the previous run.
                 rememberedState = new IntStateHolder(-1);
                 composer.updateRememberedValue(rememberedState);
             }
